On the last page of stereo pairing, Next is the only action in the step bar, yet tapping it when the setup activity has no selected device does nothing: the page stays put and gives no sign why. A quick second tap has the opposite problem, as the naming screen can be opened twice while setup is already closing. Next should always end setup. With a selected device it should still open the naming screen, and only once; without one it should simply close setup. Users should never be stranded on a page announcing success.

The page has one job left when it appears: let the user leave. The calls in initView make that plain, because Prev is hidden with showPrevViewInVisible(rootView, false) while Next is shown with showNextViewInVisible(rootView, true). Whatever onClickNext does is therefore the whole behaviour of the step bar here, and any path through it that ends without leaving is a dead end.

There is such a path today. onClickNext calls the base method, returns if there is no activity, and reads getSelectedDevice() from the LinkDeviceAddActivity host. Everything else, including getActivity().finish(), sits inside the check that selectedDevice is not null. The existing comment says the base call finishes the activity only when closeOnNext is set, and that this page never sets it. So with a null selection nothing closes the page and nothing is started.

How the selection comes to be null I can only infer. The likeliest case is that the system recreates the setup activity while this page is up: the fragment probably comes back through the fragment manager, while the new activity probably starts with no selected device. That should be checked in LinkDeviceAddActivity, but the fix does not depend on it. The present code already treats null as possible; it just has no answer for it.

The second weakness is the opposite one. finish() marks an activity as finishing, but its teardown happens later, so a click already on its way can still reach the fragment while getActivity() is non-null. The present method has no check for that, so the second click builds another DeviceWFUPItem, replaces AliasSettingActivity.currentDevice and calls startActivity again. Both faults are about the same promise: one tap on Next should leave, and further taps should not matter.

For the missing device I move finish() out of the conditional. The device check then decides only whether the naming screen is opened, and closing setup follows in either case. I considered disabling or hiding Next when nothing is selected, but with Prev already invisible that would leave the bar with no action at all. Going back a step is no better, since the page says the pairing is complete and there is nothing for the user to redo.

I also considered opening AliasSettingActivity without a device. That screen receives its device through the static currentDevice field, and the intent carries only fromWPS. Starting it without assigning the field would show whatever device was left there from an earlier visit, or null, and the user could end up renaming the wrong speaker. So without a selection I neither touch the field nor start the screen.

For repeated taps I ask the activity itself through isFinishing() rather than keeping a boolean in the fragment. A flag would be a second record of something the activity already knows, and it would need resetting if the same fragment instance were shown again, which is a real concern since the fragment keeps its rootView for reuse. The check has to come before super.onClickNext(), because a tap that arrives during closing should not run any part of the step again.

The order of the remaining work matters and I keep it. The base call still comes first for an ordinary tap, then the null activity check, then the selection is read. A null activity must not count as closing, otherwise the base method would stop being called in a case where it is called now. The small check therefore returns true only for an attached activity that is finishing.

Take a selected speaker, and call it device A. Under the present lines one tap puts a DeviceWFUPItem built from "upnp" and A into currentDevice, starts the naming screen with fromWPS and finishes setup; a second tap landing before teardown does all of that again. Under the new lines the first tap gives the same result, and the second returns at once because isFinishing() is true. The naming screen is started once.

Now take a null selection. Under the present lines one tap runs the base call, skips the conditional and returns with the activity open, and ten taps do the same ten times. Under the new lines the first tap skips the naming screen, leaves currentDevice as it was and calls finish(), so setup closes. Any later tap finds the activity finishing and is ignored.

I leave the cast to LinkDeviceAddActivity as it is. A different host would be a programming mistake, and quietly closing it would hide that. FragEasyConnOption creates this page with the no-argument constructor, which is untouched, so it needs no change. Starting the naming screen moves into a small private method, which leaves onClickNext reading as the decision it is. The descriptions at the top and beside the step bar also have to state the new rule, since the present one ties ending setup to having a device.

A test should pin down three things with a host whose selection can be set. With a device, one tap starts exactly one AliasSettingActivity intent carrying fromWPS and leaves the host finishing. With a null selection, one tap starts nothing, leaves currentDevice unchanged and still leaves the host finishing. With a device and two taps in a row, there is still only one started intent, and currentDevice is the same object after the second tap as after the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the last page of the stereo pairing steps: two completion labels and a single Next action.
- * Next takes the device selected in LinkDeviceAddActivity to AliasSettingActivity and then ends
- * the setup activity. onCreateView inflates the layout once and keeps it, fills the texts, and
+ * Next always ends the setup activity. When a device is selected in LinkDeviceAddActivity, Next
+ * first takes it to AliasSettingActivity; without one there is nothing to name and setup just
+ * closes. onCreateView inflates the layout once and keeps it, fills the texts, and
  * then wires the shared Prev/Next step bar from FragEasyLinkBackBase.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import com.galsaza.view.pagesdevcenter.AliasSettingActivity;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
+/**
+ * Completion page of the stereo pairing steps.
+ * <p>
+ * Next is the only action in the step bar, so one tap on it has to leave the page whether or not
+ * a device is selected. Taps that arrive while the setup activity is already closing are ignored.
+ */
 public class FragEasyConnComplete extends FragEasyLinkBackBase {
     /**
      * Kept across onCreateView calls, so coming back to this fragment reuses the inflated layout
@@ -40,6 +48,30 @@
     /**************************************************************
      * PRIVATE SUBS
      ***************************************************************/
+    /**
+     * Tells whether the setup activity is already on its way out. finish() does not tear the
+     * activity down at once, so a quick second tap can still reach this page.
+     *
+     * @return true only for an attached activity that is finishing; a detached page gives false
+     */
+    private boolean isSetupEnding() {
+        Activity setupActivity = getActivity();
+        return setupActivity != null && setupActivity.isFinishing();
+    }
+
+    /**
+     * Opens the alias screen for the given device. It must not be opened without one, because it
+     * would then pick up whatever device an earlier visit left in the static field.
+     */
+    private void openAliasSetting(Activity setupActivity, DeviceItem selectedDevice) {
+        // The device reaches AliasSettingActivity through this static field; the intent
+        // carries only the fromWPS extra.
+        AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", selectedDevice);
+        Intent intent = new Intent(setupActivity, AliasSettingActivity.class);
+        intent.putExtra("fromWPS", "fromWPS");
+        startActivity(intent);
+    }
+
     private void initExtras() {
     }
 
@@ -64,7 +96,8 @@
         setPrevTitle(rootView, ResourceUtils.getString("adddevice_BACK").toUpperCase());
         setNextTitle(rootView, ResourceUtils.getString("adddevice_Next").toUpperCase());
         // Prev is made invisible rather than gone, so it keeps its space in the step bar while
-        // Next stays the only action.
+        // Next stays the only action. The bar offers no other way off this page, so onClickNext
+        // has to end the setup even when no device is selected.
         showPrevViewInVisible(rootView, false);
         showHeaderTitleView(rootView, false);
         showNextViewInVisible(rootView, true);
@@ -96,23 +129,23 @@
 
     @Override
     public void onClickNext() {
+        // An earlier tap has already done the work below; doing it again would open a second
+        // alias screen.
+        if (isSetupEnding())
+            return;
         // The base call finishes the activity only when showCloseView set closeOnNext, and this
         // page never calls it.
         super.onClickNext();
-        if (getActivity() == null)
+        Activity setupActivity = getActivity();
+        if (setupActivity == null)
             return;
-        DeviceItem selectedDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        DeviceItem selectedDevice = ((LinkDeviceAddActivity) setupActivity).getSelectedDevice();
         if (selectedDevice != null) {
-            // The device reaches AliasSettingActivity through this static field; the intent
-            // carries only the fromWPS extra.
-            AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", selectedDevice);
-            Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
-            intent.putExtra("fromWPS", "fromWPS");
-            startActivity(intent);
-            // Finishing removes the setup activity, so Back from the alias screen does not return
-            // to this page.
-            getActivity().finish();
+            openAliasSetting(setupActivity, selectedDevice);
         }
+        // Finishing removes the setup activity, so Back from the alias screen does not return
+        // to this page. Without a selected device it is all that is left to do.
+        setupActivity.finish();
     }
 
     public void bindSlots() {
